A palette's colors can only be read one field at a time. Code that wants to pick a color from a stored or configured name, or walk through all sixteen colors in order, has to write its own long chain of field reads and keep it in step with the class. The palette should offer its colors in field order and look one up by its field name, rejecting unknown names clearly.

The palette keeps sixteen colors as public final long fields. Its constructor takes them in the same order as it declares them. The only way to get a color is to name the field in source. The theme code reads each color field except error separately to fill its own slots, and the settings screen reads the label. That suits fixed wiring. It gives no help when the color is chosen at run time, for example from a saved setting, a debug view that lists every color, or an override keyed by name. Each such caller would need its own sixteen-way switch, and that switch breaks quietly if a color is ever added or reordered.

I want two operations that belong to the palette itself. The first returns all colors as a fresh long array in declaration order. The second takes a field name and returns that color. The names sit in a private static array next to the fields, written in the same order, so anyone adding a color sees at once that the list needs updating. I keep the array private so no caller can change it. The array of colors is built anew on every call, so writing into it cannot affect the immutable palette. I prefer a name table and one loop over reflection on the fields: reflection would depend on field names surviving the build and would be slower. I also prefer it over a switch statement, which would list the sixteen names a second time, apart from the array order.

The name lookup compares with String.equals, so it is case-sensitive and exact. For a name that matches nothing, "Accent" or "background" for instance, it throws IllegalArgumentException with the message "Unknown palette color: " followed by the name. Returning zero or some default is not safe here, because a long of zero may well be a valid color value. A null name matches no entry, since equals(null) is false, and so it gets the same exception with "null" in the text. The values come back exactly as stored, so a result compares equal to the field under ColorValue.equalsValue. The existing equality and hashing logic is untouched, and nothing the current callers read changes.

Take a palette built with accent set to some value A and error set to some value E. Today the only path is reading palette.accent or palette.error directly. With the new lines, colorNamed("accent") returns A, colors()[8] is also A, colors()[14] is E, and colorNamed("Accent") throws IllegalArgumentException("Unknown palette color: Accent").

A test should check every name in order: for each index i, the lookup by the i-th name must equal colors()[i], and that element must equal the value passed as the i-th color argument to the constructor. Giving each constructor argument a distinct value makes any mismatch in order fail. The test should also cover the exception for an unknown name and for null. Finally, it should change an element of a returned array and confirm that the next call to colors() still returns the original value.

@@ -53,6 +53,15 @@
 	
 	public final long error;
 	public final long recSurface;
+
+	/**
+	 * Names of the sixteen color fields, in declaration order. Must list the same fields in the
+	 * same order as colors() and the constructor parameters.
+	 */
+	private static final String[] COLOR_NAMES = {
+		"ground", "surface", "surface2", "bubbleOut", "line", "text", "muted", "dim",
+		"accent", "accentDim", "onAccent", "online", "previewName", "badgeMuted", "error", "recSurface"
+	};
 
 
 	/**
@@ -79,6 +88,29 @@
 		this.badgeMuted = badgeMuted;
 		this.error = error;
 		this.recSurface = recSurface;
+	}
+
+	/**
+	 * Returns the sixteen colors in field order as a new array on every call, so writing into it
+	 * never affects the palette.
+	 */
+	public final long[] colors() {
+		return new long[] {ground, surface, surface2, bubbleOut, line, text, muted, dim,
+				accent, accentDim, onAccent, online, previewName, badgeMuted, error, recSurface};
+	}
+
+	/**
+	 * Returns the color stored in the field with the given exact, case-sensitive name, or throws
+	 * IllegalArgumentException when no color field has that name.
+	 */
+	public final long colorNamed(String name) {
+		long[] values = colors();
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			if (COLOR_NAMES[i].equals(name)) {
+				return values[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown palette color: " + name);
 	}
 
 	@Override
